When the bank card list comes back empty, for example after the user unbinds their last card, the header says zero cards but the previously loaded card stays on screen. The list should match the header, so that a removed card cannot still be tapped.

The "getBankList" branch of onParseResult parses the reply into cards and then splits on whether it is null or empty. Only the non-empty side calls setNewData. The other side sets the header to zero and calls setAdapterHint, and the comment there says outright that the adapter keeps its existing data. That does no harm on a first load, when the adapter holds nothing yet. It goes wrong on a reload, because "jieBangBank" calls getCardList again after a successful removal. It also contradicts the comment on getCardList, which promises that the list and count are always replaced.

Suppose one card is loaded and the user unbinds it, so the reload returns []. At present the header reads "我的银行卡（0张）账户资金保障中" while the adapter still holds the removed card. The empty-state hint is probably hidden too, since BaseQuickAdapter shows an empty view only when its data is empty. With the change, the adapter receives the empty list, the header shows the same zero text, and the hint has an empty adapter behind it. A reply with three cards still gives three rows and "我的银行卡（3张）账户资金保障中".

I could add a single setNewData call to the empty side, but then two paths would still have to keep the rows and the count in step. I prefer to turn a null reply into an empty list, pass that one list to the adapter and build the header from its size. Only the hint then stays conditional. The adapter is updated before setAdapterHint, so the hint is applied once the old rows are gone. Null already counts as zero cards in the header, so clearing the rows for it is consistent.

PayActivity also opens this screen, probably to choose a card, so a stale row could matter there as well. A test should load one card, deliver an empty reply, and check that the adapter has no data and the header shows zero. It should repeat this with a null result, and then deliver a non-empty reply to confirm that the rows return.

@@ -117,7 +117,8 @@
 
     /**
      * Called on start, after a removal succeeds, and on each RefuseBankCard event, so the list and
-     * count are always replaced by the server's current data.
+     * count are always replaced by the server's current data. An empty reply clears the list too,
+     * for example after the last card has been removed.
      */
     private fun getCardList() {
         HttpMethods.getInstance().getBankList(object : BaseObserver<ResponseBody?>(mContext) {
@@ -135,16 +136,16 @@
     override fun onParseResult(api: String?, result: String?) {
         when (api) {
             "getBankList" -> {
+                // A null reply is treated as an empty list.
                 val cards = mGson.fromJson<ArrayList<BankCard?>?>(result, object : TypeToken<ArrayList<BankCard?>?>() {}.type)
-                // A null or empty list shows a zero count and the empty-state hint, and leaves the
-                // adapter's existing data as it is.
-                if (null == cards || cards.size == 0) {
-                    mThisBinding.tvCardNumb.text = "我的银行卡（0张）账户资金保障中"
+                    ?: ArrayList<BankCard?>()
+                // The adapter is updated even when there are no cards, so that removed cards do not
+                // stay on screen.
+                mAdapter?.setNewData(cards)
+                // For example, three cards make the header read "我的银行卡（3张）账户资金保障中".
+                mThisBinding.tvCardNumb.text = "我的银行卡（" + cards.size + "张）账户资金保障中"
+                if (cards.size == 0) {
                     setAdapterHint(mAdapter, R.drawable.qianbao_empt_tip, "还没有添加银行卡哟~")
-                } else {
-                    mAdapter?.setNewData(cards)
-                    // For example, three cards make the header read "我的银行卡（3张）账户资金保障中".
-                    mThisBinding.tvCardNumb.text = "我的银行卡（" + cards.size + "张）账户资金保障中"
                 }
             }
 
